In the admin language dialog, the highlighted language can only be cleared, or a new one loaded, through the separate buttons. Nothing happens when the user presses Delete or Insert on the list. Make Delete clear the selected language and Insert start a load while the list has focus, only when the matching button is available. Modified combinations such as Shift+Delete must trigger neither action, and holding a key must not repeat it.

The content pane finishes by calling toggleAddButton and toggleRemoveButton and then returns builder.getPanel(). Nothing at that point gives the list any keyboard behaviour of its own, so a user who has moved to a language with the arrow keys still has to leave the list for a button. Delete and Insert are the keys people usually try on a list like this, and they suit the dialog's two actions.

I want the keys to go through the existing buttons, not to the commands directly. The buttons already carry the decision about what is allowed, and the two toggle calls set that state before the panel is returned. AbstractButton.doClick fires no action on a disabled button, because its model ignores arming and pressing while disabled. So Delete on a language that may not be cleared does nothing, and I need no second copy of the rule. It also means a key press follows the same path as a mouse click, including anything attached to the command behind the button.

The main hazard is key repeat. If I acted on the press, holding Delete could fire several clears, and if the selection still sits on a row after the list is rebuilt, the next language could go too. I therefore remember the key on press and act on release. On platforms that report repeats as presses only, a held key gives one action. A platform that also sends a release for each repeat could still fire more than once, which is worth checking by hand. The remembered key is reset before doClick runs, since loading probably opens a file chooser and I don't want stale state left behind while it is open.

Modifiers matter because Swing look and feels commonly bind Shift+Delete, Ctrl+Insert and Shift+Insert to cut, copy and paste on lists. Checking modifiers only on release would be wrong: with Ctrl+Insert, if Ctrl comes up first, Insert's release looks unmodified. Checking on press avoids that. For Ctrl+Insert the remembered value stays VK_UNDEFINED, so the release matches nothing and no load starts. For a plain Delete with the clear button enabled, the press stores VK_DELETE, the release matches and removeButton is clicked once; today the same press and release lead to no action from this code.

A KeyAdapter on the list is enough here and keeps the keys tied to the list's focus, so Delete pressed while a button has focus is left alone. The constructor and the buttons themselves stay as they are, so AdministrationForm, which creates the dialog with the value model, needs no change. A test should send press and release events to the list and pin down four cases: Delete with the clear button enabled gives one click, Delete with it disabled gives none, several presses followed by one release give one click, and Ctrl+Insert with Ctrl released first starts no load.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -134,7 +136,35 @@
         toggleAddButton();
         toggleRemoveButton();
 
+        attachListKeys();
+
         return builder.getPanel();
+    }
+
+    /**
+     * Lets Delete clear the selected language and Insert load one while the list has focus. Both
+     * keys click the matching button, so they do nothing while that button is disabled.
+     */
+    private void attachListKeys() {
+        langList.addKeyListener(new KeyAdapter() {
+            // The key last pressed without modifiers. Acting on its release keeps a held key from
+            // clearing one language after another.
+            private int armedKey = KeyEvent.VK_UNDEFINED;
+
+            public void keyPressed(KeyEvent evt) {
+                armedKey = evt.getModifiersEx() == 0 ? evt.getKeyCode() : KeyEvent.VK_UNDEFINED;
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                boolean armed = evt.getKeyCode() == armedKey;
+                armedKey = KeyEvent.VK_UNDEFINED;
+                if (armed && evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeButton.doClick();
+                } else if (armed && evt.getKeyCode() == KeyEvent.VK_INSERT) {
+                    addButton.doClick();
+                }
+            }
+        });
     }
 
     private void updateList() {
